CircleCommentVo can only have its comment list, and each entry's reply list, replaced wholesale. Anyone who loads a further page, loads more replies, shows a freshly posted reply or takes out a deleted comment must rebuild those lists by hand, watch for repeated comments and correct secondLevelCommentTotal. The bean should support these operations itself: skip entries already held when loading more, keep the reply total in step, find a deleted comment at any depth, and tell whether replies remain to be loaded. Existing accessors, field names and defaults must keep working as they do now.

The class describes a page of comments whose entries carry their own reply lists, but the only way to change either list is to overwrite it. setImCircleCommentVOList assigns whatever it receives to smCircleCommentVOList, and setList does the same for the replies of one entry. That suits a first load. It does not suit what happens to a comment section afterwards, when more pages arrive, replies are expanded, someone posts an answer and someone deletes one.

The cost shows in the stored numbers. secondLevelCommentTotal is a primitive kept apart from the reply list, and the comment on it gives a total of 12 with a list of 3 as a normal state. So the total cannot be recomputed from the list, and whoever adds or removes a reply has to remember to adjust it. parentCommentId has the same weakness: its comment says that the id and the tree link are set separately. Every screen that touches the tree has to know all of this, and it is easy to get one part right and forget another.

Take paging first. Suppose the held comments have ids 1, 2 and 3, and by the time the next page is requested a new comment has pushed the others down, so the page holds 3, 4 and 5. With the present setter a caller either loses 1 and 2 by assigning the new page, or joins the lists by hand and shows 3 twice unless it checks. With appendPage the held list becomes 1, 2, 3, 4, 5 and the call returns 2, the number of comments that are really new.

When an id occurs on both sides I keep the entry already held. The incoming copy might have a slightly fresher text or total, but the held one may carry replies the user has already expanded, and swapping it would fold them away. Losing loaded replies is the more visible fault. Entries with a null commentId cannot be compared, so they are always kept instead of being treated as copies of one another.

findSize needs a decision too. It is an Integer that is null until set, and its exact meaning, probably a count reported by the server, still has to be checked. appendPage takes over the value from the newer page when there is one and leaves the old value otherwise. removeComment does not touch it, because I do not know whether it counts replies as well as top-level comments, and a wrong guess would be worse than leaving the caller in charge. The field comment says so.

For replies the same merge applies one level down. With a total of 12 and 3 loaded replies, appending 5 more of which 1 is already held gives a list of 7 and returns 4. The total stays 12, since loading replies does not create any, and hasMoreReplies still answers true because 12 is greater than 7. If the list ever grows beyond the stored total here, the total is raised to the list size, so after appendReplies an entry never claims fewer replies than it holds.

A posted reply is different from a loaded one, because it does raise the number of replies that exist. addReply therefore sets the reply's parentCommentId to this entry's commentId, puts the reply at the front and counts it. From 12 and 3 the entry goes to 13 and 4. I choose the front because the rest may not be loaded yet, and a reply placed behind three of twelve would sit in the middle once the others arrive. If a later load returns that same reply, the merge skips it by id.

If addReply gets a reply whose id is already in the list, the new object takes the place of the old one at the front and the total does not move. That falls out of the merge, where the reply goes in first and the held list is folded in behind it. It makes a repeated call harmless as long as the reply has an id. A reply added without an id cannot be recognised later, so callers should wait until the server has assigned one.

Deletion has to work from an id alone, because the comment may sit at the top or under another one. removeComment checks each top-level entry and then asks that entry to look through its replies through removeReply, which recurses in the same order. Everything under the removed comment goes with it. When a reply is removed, only its direct parent's total drops by one, held at no less than the remaining list size. From 12 and 3 that gives 11 and 2; from a total of 0 with 3 replies present it gives 2.

All of these operations store a fresh ArrayList and leave the old one untouched. Changing the list in place is shorter, but it has two drawbacks here. A list handed to the setter may be fixed in size and would throw on add or remove. Also, CommentAdapter and CommentDetailAdapter are built on lists of these entries, and a list that changes under a RecyclerView adapter without a notification invites inconsistent positions. The price is that a screen has to hand the adapter the new list after each operation, which is a step it can see and control.

I considered putting this in a separate helper class. The merging rule could live there, but the total, the parent id and the list are fields of the entry, and a helper would again be something callers have to know about. A recalculation inside setList is the other tempting route, and it would be wrong: a server answer with 12 and a list of 3 is legitimate, and setList must not turn the 12 into a 3.

Names matter more than usual, since this bean is probably filled by a JSON library. An accessor starting with get or is would appear as an additional property to bean-style tools, so the question about remaining replies is hasMoreReplies and the loaded count stays private. No field is added either, so field-based tools see the same shape as before. The existing setters and getters are not altered, which means current callers get exactly what they get now.

The comments need attention as well. The statement that nothing keeps parentCommentId and the list consistent stops being entirely true once addReply sets both, so it has to name that exception. The note on secondLevelCommentTotal has to say that the reply methods adjust it while setList does not. The class header still warns that findSize is unchecked against the list length, which remains correct, and it gains a sentence on growing and pruning the tree.

Tests should pin the overlapping page, including the returned count and the fact that the entry already held survives with its replies. They should cover a null list on either side, a page without findSize, and null ids. For replies they should check the 12 and 3 cases for loading, posting, posting twice and removing, plus a deletion two levels down that changes only the direct parent's total. One more is worth having: the list obtained before an operation must be unchanged after it. A load that returns 0 while hasMoreReplies is still true is possible if the server's total is stale, so callers should stop on 0.

@@ -3,17 +3,23 @@
  * hold its own list of entries of the same type, forming a reply tree. The outer accessors read
  * and write the field smCircleCommentVOList but expose it under the property name
  * ImCircleCommentVOList. Bean-style tools therefore see one name and field-based ones the other.
- * Nothing checks that findSize matches the list length.
+ * Nothing checks that findSize matches the list length. Later pages and replies can be merged in,
+ * and comments taken out again; each such change stores a new list and leaves the old one as it is.
  */
 package com.alnolio.app.msg.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CircleCommentVo {
 
         /**
          * Integer count stored apart from the list; it is null until set and never derived from
-         * the list's size.
+         * the list's size. appendPage takes over the count of the newer page if it has one;
+         * removeComment leaves it alone.
          */
         private Integer findSize;
         private List<ImCircleCommentVOListDTO> smCircleCommentVOList;
@@ -32,6 +38,72 @@
 
         public void setImCircleCommentVOList(List<ImCircleCommentVOListDTO> smCircleCommentVOList) {
             this.smCircleCommentVOList = smCircleCommentVOList;
+        }
+
+        /**
+         * Adds a later page behind the comments already held. A comment whose id is already held
+         * is skipped, so replies loaded under it are kept.
+         *
+         * @return how many comments were new
+         */
+        public int appendPage(CircleCommentVo page) {
+            if (page.findSize != null) {
+                findSize = page.findSize;
+            }
+            int before = smCircleCommentVOList == null ? 0 : smCircleCommentVOList.size();
+            smCircleCommentVOList = mergeById(smCircleCommentVOList, page.smCircleCommentVOList);
+            return smCircleCommentVOList.size() - before;
+        }
+
+        /**
+         * Takes the comment with this id, and everything under it, out of the tree at whatever
+         * depth it sits. For a reply, the total of its direct parent drops as well.
+         *
+         * @return false when no loaded comment has this id
+         */
+        public boolean removeComment(String commentId) {
+            if (smCircleCommentVOList == null || commentId == null) {
+                return false;
+            }
+            for (ImCircleCommentVOListDTO comment : smCircleCommentVOList) {
+                if (commentId.equals(comment.getCommentId())) {
+                    List<ImCircleCommentVOListDTO> remaining = new ArrayList<>(smCircleCommentVOList);
+                    remaining.remove(comment);
+                    smCircleCommentVOList = remaining;
+                    return true;
+                }
+                if (comment.removeReply(commentId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Builds a new list of the present entries followed by those incoming ones whose id is not
+         * there yet. Entries without an id cannot be compared and are always kept. Either list may
+         * be null.
+         */
+        private static List<ImCircleCommentVOListDTO> mergeById(
+                List<ImCircleCommentVOListDTO> present, List<ImCircleCommentVOListDTO> incoming) {
+            List<ImCircleCommentVOListDTO> merged = new ArrayList<>();
+            if (present != null) {
+                merged.addAll(present);
+            }
+            if (incoming == null) {
+                return merged;
+            }
+            Set<String> knownIds = new HashSet<>();
+            for (ImCircleCommentVOListDTO comment : merged) {
+                knownIds.add(comment.getCommentId());
+            }
+            for (ImCircleCommentVOListDTO comment : incoming) {
+                String id = comment.getCommentId();
+                if (id == null || knownIds.add(id)) {
+                    merged.add(comment);
+                }
+            }
+            return merged;
         }
 
         /**
@@ -57,7 +129,7 @@
         private String accountIcon;
         /**
          * Refers to the parent by id as a String. The tree link in list and this id are set
-         * separately, and nothing keeps them consistent.
+         * separately; only addReply sets both, and nothing else keeps them consistent.
          */
         private String parentCommentId;
         /**
@@ -69,7 +141,7 @@
         /**
          * Primitive int, so it defaults to 0 and can never be null. It is a stored total,
          * independent of how many entries list actually holds; for example, a total of 12 may come
-         * with a list of 3.
+         * with a list of 3. appendReplies, addReply and removeReply adjust it; setList does not.
          */
         private int secondLevelCommentTotal;
 
@@ -218,6 +290,70 @@
                 this.list = list;
         }
 
+        private int loadedReplyCount() {
+                return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Tells whether the stored total promises more replies than list holds. Not named as a
+         * getter, so bean-style tools do not take it for a property.
+         */
+        public boolean hasMoreReplies() {
+                return secondLevelCommentTotal > loadedReplyCount();
+        }
+
+        /**
+         * Adds further loaded replies behind the ones already held, skipping known ids. The total
+         * already covers them, so it is only raised if the list outgrows it.
+         *
+         * @return how many replies were new; 0 means that loading on brings nothing
+         */
+        public int appendReplies(List<ImCircleCommentVOListDTO> replies) {
+                int before = loadedReplyCount();
+                list = mergeById(list, replies);
+                secondLevelCommentTotal = Math.max(secondLevelCommentTotal, list.size());
+                return list.size() - before;
+        }
+
+        /**
+         * Puts a newly posted reply first, links it to this comment and counts it. A held reply
+         * with the same id is replaced and not counted again.
+         */
+        public void addReply(ImCircleCommentVOListDTO reply) {
+                reply.setParentCommentId(commentId);
+                int before = loadedReplyCount();
+                list = mergeById(Collections.singletonList(reply), list);
+                if (list.size() > before) {
+                        secondLevelCommentTotal++;
+                }
+                secondLevelCommentTotal = Math.max(secondLevelCommentTotal, list.size());
+        }
+
+        /**
+         * Takes the reply with this id out from under this comment, at any depth, and lowers the
+         * total of the entry that held it.
+         *
+         * @return false when no loaded reply has this id
+         */
+        public boolean removeReply(String replyId) {
+                if (list == null || replyId == null) {
+                        return false;
+                }
+                for (ImCircleCommentVOListDTO reply : list) {
+                        if (replyId.equals(reply.getCommentId())) {
+                                List<ImCircleCommentVOListDTO> remaining = new ArrayList<>(list);
+                                remaining.remove(reply);
+                                list = remaining;
+                                secondLevelCommentTotal = Math.max(secondLevelCommentTotal - 1, list.size());
+                                return true;
+                        }
+                        if (reply.removeReply(replyId)) {
+                                return true;
+                        }
+                }
+                return false;
+        }
+
         public String getParentCommentId() {
                 return parentCommentId;
         }
